The SBP fuel-gauge cycle counts for the first and second battery come back capped at 100, as if they were percentages. A battery that has gone through 250 cycles is reported as 100, which understates wear on any well-used device. Cycle counts should be returned as read. The cap at 100 should still apply to ASOC, BSOH and the SBP state of health.

readValue parses the command output as a double and truncates it to int. It then branches on mode. CYCLE is divided by 100 and has 10000 removed when the quotient reaches 10000. Every other mode falls into the else branch, which clamps anything above 100 down to 100. That clamp makes sense for ASOC, BSOH and SBP_SOH/SBP_SOH_2ND, which are health or capacity percentages. It also catches SBP_CYCLE and SBP_CYCLE_2ND, because they reach readValue through readSbpBatteryCycle. Those nodes hold a cycle count, not a percentage. The battery life screen stores readSbpBatteryCycle(false) as its battery cycle value, so every SBP device past 100 cycles shows exactly 100.

One option is to add the two SBP cycle modes as exceptions next to the CYCLE test. I prefer to name the modes that are percentages and clamp only those, using a small private helper that switches on Mode. The clamp is a property of the value's meaning, and a positive list means any count-like mode added later is not silently capped. I do not give the SBP cycle modes the CYCLE scaling either. The divide-by-100 and the 10000 offset belong to the batt_discharge_level encoding, and the sbp-fg cycle node probably holds a plain count. So the SBP cycle modes get neither scaling nor a cap. HSC and DIAGNOSTIC never reach this branch. HSC goes through readStrValue, and DIAGNOSTIC throws from getCommand before parsing, so leaving them out of the helper changes nothing for them.

Take some examples. An SBP_CYCLE read of "250" gives 100 today and 250 after the fix. A read of "87.9" gives 87 in both cases. An SBP_SOH read of "103.7" truncates to 103 and is clamped to 100 both today and after the fix. A CYCLE read of "1234567" still becomes 12345 and then 2345. A BSOH read of "101" is still 100. Negative values still pass through untouched, and empty or unparsable output still leaves -1. Callers that compare against NOT_SUPPORT therefore behave the same.

The readValue doc comment currently says every mode other than CYCLE is capped at 100, which would become false. I will rewrite it to say which modes are capped and that the SBP cycle counts are returned as read. The note on readSbpSOHValue about capping stays true, since the SBP state of health modes remain in the percentage set. Nothing public changes signature. The only visible difference is larger cycle numbers from readSbpBatteryCycle for both batteries.

A test should pin down several things. SBP_CYCLE and SBP_CYCLE_2ND return values above 100 unchanged, for example 250 and 1500. ASOC, BSOH, SBP_SOH and SBP_SOH_2ND are still clamped, so 150 gives 100. CYCLE keeps its scaling, with 1234567 giving 2345 and 50000 giving 500. A fractional cycle string such as "250.6" truncates to 250 rather than rounding.

@@ -166,10 +166,28 @@
     }
 
     /**
+     * Modes whose node holds a percentage of capacity or health. Only these are capped at 100;
+     * the SBP cycle nodes hold a count and must keep their full value.
+     */
+    private boolean isPercentageMode(Mode mode) {
+        switch (mode) {
+            case ASOC:
+            case BSOH:
+            case SBP_SOH:
+            case SBP_SOH_2ND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parses the trimmed output as a double and truncates it to int. CYCLE values are divided by
      * 100, and 10000 is removed when the quotient is at least 10000: a raw 1234567 becomes 12345,
-     * then 2345. Every other mode is capped at 100, so "103.7" becomes 103, then 100. Negative
-     * values pass through unchanged. Empty or non-numeric output, or a thrown command, leaves -1.
+     * then 2345. Percentage modes (ASOC, BSOH and the SBP state of health) are capped at 100, so
+     * "103.7" becomes 103, then 100. SBP_CYCLE and SBP_CYCLE_2ND are counts and are returned
+     * without scaling or cap, so "250" stays 250. Negative values pass through unchanged. Empty
+     * or non-numeric output, or a thrown command, leaves -1.
      */
     private int readValue(Mode mode) {
         Log.i(TAG, "readValue() mode : " + mode);
@@ -192,7 +210,9 @@
                     if ( rst >= 10000 ){
                         rst = rst - 10000;
                     }
-                } else {
+                } else if (isPercentageMode(mode)) {
+                    // SBP_CYCLE and SBP_CYCLE_2ND are counts, not percentages, so they are
+                    // left as read.
                     if (rst > 100) {
                         rst = 100;
                     }
